Tapping the image strip sometimes selects the wrong image or an image the user cannot see. The tap test checks every slot with the size of image 1, whatever image the slot actually draws. In landscape it also places the box at a different height from the drawn image. It also tests slots that the draw hides or clips away. In portrait, a tap just above or below the visible strip can return an image that is not on screen. A tap should select exactly what is drawn under the finger, and nothing outside the visible strip.

A tap is a release whose offset stays under 6 pixels. On a tap, both release handlers reset the gesture state and loop over all max + 2 slots, calling getPointer with a box built from imgDragged1[imgID[k]][1]. The draw methods do not use image 1 everywhere. In landscape, slots 0, 1, 5 and 6 draw image 0, slots 2 and 4 draw image 1, and the centre slot 3 draws image 2. Every one of them is placed with its top at indexY3 minus image 2's height. In portrait, slot 2 draws image 1, slots 0, 1, 3, 4 and 5 draw image 0, and slot 6 draws nothing. So the tap boxes only line up with the drawn images when all three images in a set have the same size.

The landscape y placement is the clearest mismatch. The draw puts the top of every slot at indexY3 - imgDragged1[imgID[i]][2].getHeight(). The tap test puts the top of the box at indexY3 - imgDragged1[imgID[k]][1].getHeight(). Take indexY3 300, image 2 height 120 and image 1 height 100. The images are drawn from y 180 to 300, but the boxes cover 200 to 300. A tap at y 190 lands on a visible image and returns -1. The same goes for width: if the enlarged centre image 2 is 120 wide and image 1 is 100 wide, the right 20 pixels of the centre image cannot be tapped.

The second problem is the clip. Each draw sets a clip so that only slots 1 to max show. In landscape the clip starts at tempX + (gap + imgW) with width imgW * max + gap * (max - 1). In portrait it starts at tempX + gap + imgW + 7 with height gap * (max - 1) + imgW * max - 14. The tap loop ignores this and tests slot 0 and slot max + 1 as well. Take portrait with max 5, gap 10, imgW 100 and a centre y of 400. The constructor gives indexX3 = 350, and the draw gives tempX = 350 - 110 * 3 = 20. Slot 0 then sits at y 20 to 120, while the clip only starts at 137. Today a tap at y 60 in the column returns imgID[0], an image that is not drawn there. At the other end, slot 6 starts at 680 while the clip ends at 663. A tap at 700 returns imgID[6], even though portrait slot 6 never draws anything.

The third problem is hidden slots. When neither is_xh nor is_full is set, the draw skips slot 0 while index equals max / 2, and skips the last slot while index equals length - 1 - max / 2. The tap loop does not apply this condition, so it can return the wrapped neighbour that was deliberately left out.

All three problems have one cause: the tap test rebuilds, by hand and differently, what the draw decides. My fix is to move those decisions into a few helpers that both sides call. The first tells whether a slot is shown, using the existing end condition unchanged. The second returns the image a slot draws, or null when it draws nothing, with the landscape and portrait tables kept exactly as they are now. The last three give the start and length of the visible strip along the scroll axis, and test whether a pointer coordinate lies inside it. The draw then loops, asks for the slot image, and draws it at the same position as before. The setClip calls take their bounds from the strip helpers, and the tap loops use the same image and the same strip.

Another option is to keep the switches in the draw methods and just correct the numbers in the two tap loops. That would fix today's mismatch but keep two copies of the slot table, which is how the copies drifted apart in the first place. Sharing the table keeps drawing and hit-testing in step if the image choice per slot ever changes.

Each helper except the shown-slot test takes the orientation as a parameter instead of reading is_landscape. drawFullDraggedW and drawFullDraggedH are public, so a caller could call one directly whatever the orientation flag says. Passing true from the landscape paths and false from the portrait paths keeps their output exactly as it is now. The drawing result does not change: the same images appear at the same coordinates with the same anchors, and the clip rectangles use the same expressions.

Inside the tap loops, a slot counts only if it draws an image, the pointer's scroll-axis coordinate lies inside the strip, and getPointer hits the box. In landscape the box sits at the slot's x, with its top at indexY3 minus image 2's height, and takes the drawn image's width and height. In portrait the box is centred on x = indexY3 using the drawn image's width, and starts at the slot's y with the drawn image's height. The strip test is half-open, from start up to but not including start plus length, to match how a clip rectangle covers pixels. getPointer keeps its inclusive edges.

Some edge cases need care. indexX2 is reset to 0 just before the tap loop, so the boxes use the resting layout, which is what the user last saw once the drag ended. tempX is still the value from the last draw, as it is today. In landscape the enlarged centre box can now overlap the neighbouring box of slot 4. The loop still returns the first hit in slot order, so a tap in the overlap returns slot 3's image, and the overlap only exists where the images overlap on screen. Nothing changes when a tap misses: the method still returns -1, and is_taiqi stays set until the next press.

The javadoc on drawFullDraggedW says the layout assumes max + 2 == 7 because the switch only has cases for slots 0 to 6. The switch now lives in the slot-image helper, so the comment must name that helper instead. The comments above the two tap loops and in the draw loops also describe the old box sizes, so they need to be brought in line.

A test should pin down several things. A landscape strip with image 2 taller and wider than image 1 must return the centre image for a tap in its upper band and in its right margin. A portrait strip with max 5 laid out as in the example above must return -1 for taps at y 60 and y 700, and the right image for a tap inside slot 1. With is_xh and is_full both false and index at max / 2, a tap over slot 0's area must return -1. The draw output should also be compared before and after on the same inputs, to show it stays the same.

@@ -144,7 +144,7 @@
 	float tempW;
 
 	/**
-	 * The layout assumes max + 2 == 7, since the switch only has cases for slots 0 to 6.
+	 * The layout assumes max + 2 == 7, since getSlotImage only has cases for slots 0 to 6.
 	 */
 	public void drawFullDraggedW(Graphics g)
 	{
@@ -181,30 +181,13 @@
 			}
 		}
 		// 屏蔽超出部分
-		g.setClip(tempX + (gap + imgW), 0, imgW * max + gap * (max - 1), 1000);// 如果有背景请一定要处理好灰色部分
+		g.setClip(getClipStart(true), 0, getClipLength(true), 1000);// 如果有背景请一定要处理好灰色部分
 		for (int i = 0; i < max + 2; i++)
 		{
-			// Unless looping or full, the wrapped neighbour past either end is skipped when index
-			// sits at its limit, max/2 or length - 1 - max/2.
-			if (is_xh || is_full || (i != 0 || index != max / 2) && (i != max + 2 - 1 || index != imgDragged1.length - 1 - max / 2))// 首尾不循环
-				switch (i)
-				{
-					case 0:// 偏颜色
-					case 1:// 偏颜色
-					case 5:// 偏颜色
-					case 6:// 偏颜色
-						// Outer slots use image 0, slots 2 and 4 image 1 and the centre slot 3
-						// image 2, each placed with its top image 2's height above indexY3.
-						g.drawImage(imgDragged1[imgID[i]][0], indexX2 + tempX + (gap + imgW) * i, indexY3 - imgDragged1[imgID[i]][2].getHeight(), Graphics.TOP | Graphics.LEFT);
-						break;
-					case 2:// 偏颜色中间颜色
-					case 4:// 偏颜色中间颜色
-						g.drawImage(imgDragged1[imgID[i]][1], indexX2 + tempX + (gap + imgW) * i, indexY3 - imgDragged1[imgID[i]][2].getHeight(), Graphics.TOP | Graphics.LEFT);
-						break;
-					case 3:// 正常中间颜色
-						g.drawImage(imgDragged1[imgID[i]][2], indexX2 + tempX + (gap + imgW) * i, indexY3 - imgDragged1[imgID[i]][2].getHeight(), Graphics.TOP | Graphics.LEFT);
-						break;
-				}
+			// Each shown slot is placed with its top image 2's height above indexY3.
+			Image slotImg = getSlotImage(i, true);
+			if (slotImg != null)
+				g.drawImage(slotImg, indexX2 + tempX + (gap + imgW) * i, indexY3 - imgDragged1[imgID[i]][2].getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClipOver();
 		// 自由滑动============
@@ -314,25 +297,12 @@
 			}
 		}
 		// 屏蔽超出部分
-		g.setClip(0, tempX + gap + imgW + 7, 1000, gap * (max - 1) + imgW * max - 14);// 如果有背景请一定要处理好灰色部分
+		g.setClip(0, getClipStart(false), 1000, getClipLength(false));// 如果有背景请一定要处理好灰色部分
 		for (int i = 0; i < max + 2; i++)
 		{
-			if (is_xh || is_full || (i != 0 || index != max / 2) && (i != max + 2 - 1 || index != imgDragged1.length - 1 - max / 2))// 首尾不循环
-				switch (i)
-				{
-					// Here slot 2 uses image 1, slots 0, 1, 3, 4 and 5 use image 0, and slot 6
-					// draws nothing.
-					case 0:// 偏颜色
-					case 1:// 偏颜色
-					case 3:// 偏颜色
-					case 4:// 偏颜色
-					case 5:// 偏颜色
-						g.drawImage(imgDragged1[imgID[i]][0], indexY3, indexX2 + tempX + (gap + imgW) * i, Graphics.TOP | Graphics.HCENTER);
-						break;
-					case 2:// 偏颜色中间颜色
-						g.drawImage(imgDragged1[imgID[i]][1], indexY3, indexX2 + tempX + (gap + imgW) * i, Graphics.TOP | Graphics.HCENTER);
-						break;
-				}
+			Image slotImg = getSlotImage(i, false);
+			if (slotImg != null)
+				g.drawImage(slotImg, indexY3, indexX2 + tempX + (gap + imgW) * i, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setClipOver();
 		// 自由滑动============
@@ -413,6 +383,87 @@
 	}
 
 	/**
+	 * Whether slot i is drawn. Unless looping or full, the wrapped neighbour past either end is
+	 * skipped when index sits at its limit, max/2 or length - 1 - max/2.
+	 */
+	boolean isSlotShown(int i)
+	{
+		return is_xh || is_full || (i != 0 || index != max / 2) && (i != max + 2 - 1 || index != imgDragged1.length - 1 - max / 2);// 首尾不循环
+	}
+
+	/**
+	 * Image drawn in slot i, or null when the slot draws nothing. Both the draw and the tap
+	 * hit-test use it, so a tap matches what is on screen.
+	 */
+	Image getSlotImage(int i, boolean landscape)
+	{
+		if (!isSlotShown(i))
+			return null;
+		if (landscape)
+		{
+			// Outer slots use image 0, slots 2 and 4 image 1 and the centre slot 3 image 2.
+			switch (i)
+			{
+				case 0:// 偏颜色
+				case 1:// 偏颜色
+				case 5:// 偏颜色
+				case 6:// 偏颜色
+					return imgDragged1[imgID[i]][0];
+				case 2:// 偏颜色中间颜色
+				case 4:// 偏颜色中间颜色
+					return imgDragged1[imgID[i]][1];
+				case 3:// 正常中间颜色
+					return imgDragged1[imgID[i]][2];
+			}
+		} else
+		{
+			// Slot 2 uses image 1, slots 0, 1, 3, 4 and 5 use image 0, and slot 6 draws nothing.
+			switch (i)
+			{
+				case 0:// 偏颜色
+				case 1:// 偏颜色
+				case 3:// 偏颜色
+				case 4:// 偏颜色
+				case 5:// 偏颜色
+					return imgDragged1[imgID[i]][0];
+				case 2:// 偏颜色中间颜色
+					return imgDragged1[imgID[i]][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Start of the visible strip along the scroll axis, as clipped by the draw.
+	 */
+	int getClipStart(boolean landscape)
+	{
+		if (landscape)
+			return tempX + (gap + imgW);
+		else
+			return tempX + gap + imgW + 7;
+	}
+
+	/**
+	 * Length of the visible strip along the scroll axis, as clipped by the draw.
+	 */
+	int getClipLength(boolean landscape)
+	{
+		if (landscape)
+			return imgW * max + gap * (max - 1);
+		else
+			return gap * (max - 1) + imgW * max - 14;
+	}
+
+	/**
+	 * Whether a scroll-axis coordinate lies inside the visible strip.
+	 */
+	boolean isInStrip(int pos, boolean landscape)
+	{
+		return pos >= getClipStart(landscape) && pos < getClipStart(landscape) + getClipLength(landscape);
+	}
+
+	/**
 	 * 得到 居中图片的ID
 	 * 
 	 * @return
@@ -666,10 +717,12 @@
 			// ===停止滑动后是否等于点到了哪个周围的图片
 			for (int k = 0; k < max + 2; k++)
 			{
-				// The tap test centres each slot's box on x = indexY3 and places it at the slot's
-				// y position.
-				if (getPointer(pointerX, pointerY, indexY3 - imgDragged1[imgID[k]][1].getWidth() / 2, indexX2 + tempX + (gap + imgW) * k, imgDragged1[imgID[k]][1].getWidth(),
-						imgDragged1[imgID[k]][1].getHeight()))
+				// The tap test centres each slot's box on x = indexY3, places it at the slot's y
+				// position with the size of the image the slot draws, and ignores taps outside
+				// the visible strip.
+				Image slotImg = getSlotImage(k, false);
+				if (slotImg != null && isInStrip(pointerY, false) && getPointer(pointerX, pointerY, indexY3 - slotImg.getWidth() / 2, indexX2 + tempX + (gap + imgW) * k, slotImg.getWidth(),
+						slotImg.getHeight()))
 				{
 					return imgID[k];
 
@@ -724,8 +777,9 @@
 		// 90, T 8 gives (90 + 32)/8 + 1 = 16.
 		initialVelocity = (int) ((slideDistance + slideTime * slideTime / 2.0f) / slideTime + 1);// 自由落体
 		initialVelocity = Math.abs(initialVelocity);
-		// Offsets under 6 pixels count as a tap. State resets, and each slot is hit-tested with
-		// image 1's size at its drawn position, returning the first hit's image-set index.
+		// Offsets under 6 pixels count as a tap. State resets, and each shown slot is hit-tested
+		// with the size of the image it draws at its drawn position, only for taps inside the
+		// visible strip, returning the first hit's image-set index.
 		// is_taiqi stays set until the next press.
 		if (Math.abs(moveX) < 6)// 稍微的滑动
 		{
@@ -740,8 +794,9 @@
 			// ===停止滑动后是否等于点到了哪个周围的图片
 			for (int k = 0; k < max + 2; k++)
 			{
-				if (getPointer(pointerX, pointerY, indexX2 + tempX + (gap + imgW) * k, indexY3 - imgDragged1[imgID[k]][1].getHeight(), imgDragged1[imgID[k]][1].getWidth(),
-						imgDragged1[imgID[k]][1].getHeight()))
+				Image slotImg = getSlotImage(k, true);
+				if (slotImg != null && isInStrip(pointerX, true) && getPointer(pointerX, pointerY, indexX2 + tempX + (gap + imgW) * k, indexY3 - imgDragged1[imgID[k]][2].getHeight(), slotImg.getWidth(),
+						slotImg.getHeight()))
 				{
 					return imgID[k];
 
